When the sign-in flow times out, the operator lands back on the sign-in panel and is told "Time ran out. Please retry". The same text appears however often this happens, so someone who keeps timing out is only ever told to try again and never learns that help is available.

When the same operator ID times out three times in a row, the panel should mention the client services desk as well as the option to retry, and keep doing so until the run of time-outs ends. A different status or a different operator ID starts afresh. Retrying must stay possible throughout.

The sign-in step picks its popover from the status code alone. Codes -551 and -550 both lead to "Time ran out. Please retry" on a gray background, and nothing in `execute` knows whether this is the first time-out or the fifth. An operator with a slow token or a bad connection therefore goes round the same loop with the same advice each time.

The cause is a lack of memory, not a wrong message. For a single time-out, asking for a retry is right and I want to keep that text exactly as it is. What the manager needs is a small count of time-outs in a row. The shared context is no place for it, because `execute` calls `clearContext()` at the start of every round, which would wipe the count just before it is needed. A field on the manager fits better. The comment on `controller` says each `execute` reuses the same controller and view, so one manager serves successive rounds. The flow container starts this step by class, with `startFlow(OperatorFlowManager.class, statusCode)`, and probably hands the code to a kept instance; that is worth checking, since a fresh manager per round would always count from zero.

The count has to end as well as grow. I take its current value into a local, set the field to zero before the switch, and let the time-out branch store the earlier value plus one. Any other code then ends the run without every branch having to say so. The alternative is a separate test for the two codes ahead of the switch, but that would write -551 and -550 in two places, and someone adding a third time-out code later could easily miss one of them.

A sign-in window can be used by more than one person. If one operator times out twice and a colleague then enters another ID and times out once, the colleague should not be treated as having failed three times. So the manager also remembers the last ID for which a status check was started, and `logon` sets the count to zero when the new ID differs. A plain `equals` is enough, because the existing comment in `logon` says the ID is already trimmed and upper-cased by then; entering the same ID in lower case does not break the run.

The position of that comparison matters. `doOperatorStatusCheck2Factor` may lead back into `execute` before it returns, if a later step fails quickly. If the ID were compared after the call, a time-out that had just been counted could be thrown away. I therefore do the comparison before the check starts. As `logon` now needs the ID for three things, I read it once into a local and pass that on. The context and the status check receive the same value as today, and the comment about reading it twice has to go because it would no longer be true.

Take one operator who enters AB12 each time and gets -550, then -551, then -550. Under the present lines all three rounds show "Time ran out. Please retry". Under the new lines the count goes to 1, 2 and 3: the first two rounds show that same text, and the third shows "Time ran out again. You can retry, or contact the client services desk for assistance." A fourth time-out takes the count to 4 and shows the longer text again, because the comparison is at or above three, not equal to three.

Now put a 3014 between the second and third time-out. The 3014 round leaves the count at 0, so the following -550 brings it to 1 and the ordinary text appears. The same happens if CD34 is entered after two time-outs for AB12: `logon` sets the count to 0, and the next time-out is the first for CD34. A time-out that arrives before any ID has been checked is counted, but the first real ID differs from the empty starting value and clears it, which is fair because that time-out belonged to nobody.

I choose three because two time-outs can still be plain bad luck, while an operator who has failed three times probably needs a person. It is a named constant so that the number is easy to find and change. The longer text deliberately still offers a retry. This is advice and not a lock: no button or field is touched on account of the count, and the white-on-gray colours stay the same so the popover reads as the same kind of notice.

No caller has to change. `execute` keeps its signature, and `processLogon`, which the controller calls, needs no new argument. The two helpers are private, and the class header gets a sentence about the counting, since it describes how the popover is chosen and would otherwise leave out part of that.

A test should pin down the boundary: the second time-out in a row gives the short text, and the third and fourth give the longer one. It should mix -550 and -551 to show they share one count. It should also cover both ways a run ends, by another status code and by another operator ID, and check that re-entering the same ID keeps the run going.

@@ -1,7 +1,9 @@
 /*
  * Runs the operator sign-in step. execute clears the shared LogonFlowContainer context, puts this
  * manager's OperatorView into the sign-in window, and shows a popover chosen by the status code
- * from the previous step. When the user continues, the controller calls processLogon: it may show
+ * from the previous step. Time-outs in a row for one operator ID are counted, and from the third
+ * one on the popover also points to the client services desk. When the user continues, the
+ * controller calls processLogon: it may show
  * a progress dialog, stops if MainFrame is already alive, upper-cases the entered ID, and runs the
  * two-factor status check. logon clears the view afterwards, whether the check returned normally
  * or threw.
@@ -30,6 +32,18 @@
 	 */
 	private OperatorController controller;
 	
+	/** Number of time-outs in a row from which the popover also offers the client services desk. */
+	private static final int TIME_OUTS_BEFORE_HELP = 3;
+	
+	/**
+	 * Time-outs in a row for lastOperatorId. Kept here because execute clears the shared context
+	 * at the start of every round.
+	 */
+	private int timeOutCount = 0;
+	
+	/** The operator ID of the latest status check, empty before the first one. */
+	private String lastOperatorId = "";
+	
 	public OperatorFlowManager(LogonCallBack iLogon){
 		super(iLogon);
 		this.init();
@@ -42,11 +56,17 @@
 		LogonFlowContainer.getInstance().clearContext();
 		this.callBack.getView().updateUIForSignIn(this.controller.getView(), this.controller.getView().getTxtOperatorID());
 
+		// Any status code ends the run of time-outs, except the time-out codes below, which
+		// carry it on.
+		int earlierTimeOuts = this.timeOutCount;
+		this.timeOutCount = 0;
+
 		// Shows a message for the status code of the previous step
 		switch (statusCode) {
 			case -551:
 			case -550:
-				this.controller.getView().addPopover("Time ran out. Please retry", Color.WHITE, SignInConst.BACKGROUND_COLOR_GRAY);
+				this.timeOutCount = earlierTimeOuts + 1;
+				this.addTimeOutPopover();
 		    break;
 			case 3014:
 			case 3019:
@@ -127,6 +147,28 @@
 			break;
 			default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks for a retry, and also offers the client services desk once the operator has timed out
+	 * TIME_OUTS_BEFORE_HELP times in a row.
+	 */
+	private void addTimeOutPopover(){
+		String message = "Time ran out. Please retry";
+		if (this.timeOutCount >= TIME_OUTS_BEFORE_HELP) {
+			message = "Time ran out again. You can retry, or contact the client services desk for assistance.";
+		}
+		this.controller.getView().addPopover(message, Color.WHITE, SignInConst.BACKGROUND_COLOR_GRAY);
+	}
+	
+	/**
+	 * Remembers the operator ID and starts counting time-outs afresh when it is a different one
+	 */
+	private void rememberOperator(String operatorId){
+		if (!operatorId.equals(this.lastOperatorId)) {
+			this.timeOutCount = 0;
+			this.lastOperatorId = operatorId;
 		}
 	}
 	
@@ -165,10 +207,12 @@
 	 */
 	private void logon(){
 		try {
-		    // The ID is read from the view twice; both reads return the same trimmed, upper-cased
-		    // text set above.
-		    LogonFlowContainer.getInstance().getContext().setOperId(this.controller.getOperatorId());
-		    this.callBack.getLogonable().doOperatorStatusCheck2Factor(this.controller.getOperatorId(), this.callBack.getModuleList(), true);
+		    // The trimmed, upper-cased ID. It is remembered before the check, because the check may
+		    // lead back into execute before it returns.
+		    String operatorId = this.controller.getOperatorId();
+		    this.rememberOperator(operatorId);
+		    LogonFlowContainer.getInstance().getContext().setOperId(operatorId);
+		    this.callBack.getLogonable().doOperatorStatusCheck2Factor(operatorId, this.callBack.getModuleList(), true);
 		} 
 		catch (Exception err) {
 			LogonFlowContainerUtil.errorMessage(err.toString());
